The labeled-row lambda repeats the same block eight times: every kind does its own cast of the composer, its own skip check on the changed mask and its own `labeledRow` call, and only the label string differs. Adding a kind, or changing how the row is drawn or skipped, means touching eight copies and hoping they stay identical. I want a single drawing path, with the kind-to-label mapping in one readable place that a test can check directly. Every label, the remark fallback for kind 7 and unknown kinds, and the skip behaviour must stay exactly as they are.

Right now `invoke` is one switch on `this.kind` with eight arms, cases 0 to 6 plus default. Each arm casts `obj` to `Composer` under its own variable name (composer, composer2 and so on up to composer8). Each then tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer reports `getSkipping()`, and either calls `skipToGroupEnd()` or calls `AccountSecretKt.labeledRow` with a label, `this.text`, `this.context`, `0L`, `false`, `null`, the composer, `6` and `56`. Finally each arm returns `Unit.INSTANCE`. Apart from the label literal, every arm is the same.

The trouble is the copying. The skip rule and the argument list to `labeledRow` are stated eight times, and the explanatory comment about the mask sits only in case 0. Anyone who changes one of the trailing flags, or the way skipping works, has to find and change all eight copies the same way. If one is missed, a single row kind behaves differently from the others, and nothing in the structure makes that easy to spot. The interesting part of this class, which label goes with which kind, is buried between repeated plumbing.

The code itself points to the fix: the only thing that varies is a string chosen by kind. So `invoke` should cast once, run the skip check once and make one `labeledRow` call, with the label coming from a small static lookup. I'm calling it `labelFor(int kind)`. It keeps the same switch shape, but each arm is just a `return` of the label. Leaving the switch in place rather than building an array or map keeps the default arm exactly as it is. The fallback for kind 7 and for any unknown value, including negative numbers, stays a plain `default` that returns the remark label. An array would need a bounds check to reproduce that.

I also thought about validating `kind` in the constructor and rejecting unknown values. That would change behaviour: today an out-of-range kind quietly shows the remark label, and the task only asks for a restructure. Every known caller passes 0 to 7, so nothing forces the issue. I'm leaving the fallback untouched and documenting it on the lookup method, where it now belongs.

After the change, `invoke` does the cast, the mask test, the skip or draw, and the return, once. The mask comment moves with the check and still reads correctly: mask 6 gives 6 & 3 = 2 and may skip, while mask 5 gives 1 and draws. The comment that described how kinds map to labels moves onto `labelFor` as its Javadoc, because that is now where the mapping lives. The note about kinds 2 to 6 goes beside the case 2 return. Its claim that each kind shows the text verbatim is still true, since `invoke` passes `this.text` unchanged for every kind.

The lookup is a package-private static method, not private, so a test in the same package can check the mapping without a Compose runtime. It has no state, so static is natural, and its visibility doesn't widen anything that callers outside the package can reach.

I checked the callers against this. AccountInfoSectionBuilder builds instances with kinds 0 and 1 for owner and remark. InsetGroupContent uses kinds 2 to 6 for subject, platform, serial number, holder and storage place. The form-field code passes kind 7. None of them see any difference, because the constructor, the public fields and the `invoke` signature stay the same, and each kind still resolves to the same label.

Two worked examples. For kind 3 with a changed mask of 5: today case 3 runs, 5 & 3 is 1, so the row is drawn with "对应平台" through composer4. Under the new code the shared check also sees 1, draws, and `labelFor(3)` returns "对应平台", so the call is the same. For kind 7 with mask 6 on a composer that is skipping: today the default arm sees 6 & 3 = 2 and skips to the group end. Under the new code the shared check sees the same and skips, and `labelFor` isn't called at all. If the composer is not skipping, `labelFor(7)` falls to default and returns "备注", the same label kind 1 gets.

One ordering detail. Previously the cast of `obj` happened inside each arm. Now it happens before any label is chosen. Every arm cast first anyway, so a non-Composer argument fails with the same ClassCastException as before. The mask is still read with `intValue()` on a `Number`, so the cast of `obj2` behaves identically too. Compose group structure doesn't change either: each old arm made either one `skipToGroupEnd()` or one `labeledRow` call with no extra groups, and the single path does exactly one of those.

The edge cases worth pinning are the fallback ones. `labelFor(7)` and `labelFor(1)` must both return "备注". A value far outside the range, such as -1 or 99, must also return "备注" and not throw. Each of 0, 2, 3, 4, 5 and 6 must return its own distinct label. A test over those values pins the whole mapping in a few assertions. It would catch a mislabelled or dropped arm in any later change to the lookup.

For the drawing path, a Compose UI test that composes the lambda for one kind and checks that the label and text both appear is enough. With a single path there is no longer any per-kind drawing logic that needs its own test. That is a large part of why I want this restructure. The class comment at the top already describes the label as picked by kind and the value as taken from the captured string, and the field note says no blank or null check happens here. Both stay accurate, so they need no change.

@@ -29,85 +29,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 6 each have their own label, and default covers kind 7 and any unknown value
-        // with the same remark label as kind 1, so kinds 1 and 7 look identical.
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+
+        // Skips when the changed mask's low two bits are 2 and the composer is skipping;
+        // for example mask 6 gives 6 & 3 = 2 and may skip, while mask 5 gives 1 and draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AccountSecretKt.labeledRow(labelFor(this.kind), this.text, this.context, 0L, false, null, composer, 6, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row label for a kind. Kinds 0 to 6 each have their own label, and default covers
+     * kind 7 and any unknown value with the same remark label as kind 1, so kinds 1 and 7 look identical.
+     */
+    static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-
-                // Skips when the changed mask's low two bits are 2 and the composer is skipping;
-                // for example mask 6 gives 6 & 3 = 2 and may skip, while mask 5 gives 1 and draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("责任人", this.text, this.context, 0L, false, null, composer, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "责任人";
             case 1:
-                Composer composer2 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("备注", this.text, this.context, 0L, false, null, composer2, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "备注";
             case 2:
-                Composer composer3 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Kinds 2 to 6 label the owning subject, the platform, a lock or certificate
-                    // number, the holder and the storage place, each showing the text verbatim.
-                    AccountSecretKt.labeledRow("所属主体", this.text, this.context, 0L, false, null, composer3, 6, 56);
-                }
-                return Unit.INSTANCE;
+                // Kinds 2 to 6 label the owning subject, the platform, a lock or certificate
+                // number, the holder and the storage place, each showing the text verbatim.
+                return "所属主体";
             case 3:
-                Composer composer4 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("对应平台", this.text, this.context, 0L, false, null, composer4, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "对应平台";
             case 4:
-                Composer composer5 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("锁体/证书编号", this.text, this.context, 0L, false, null, composer5, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "锁体/证书编号";
             case 5:
-                Composer composer6 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("领用人", this.text, this.context, 0L, false, null, composer6, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "领用人";
             case 6:
-                Composer composer7 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("存放地", this.text, this.context, 0L, false, null, composer7, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "存放地";
             default:
-                Composer composer8 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("备注", this.text, this.context, 0L, false, null, composer8, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return "备注";
         }
     }
 }
